Reading a territory model's last success, creation or update time throws ClassCastException when other code has stored that time as an Integer, even though the number is perfectly valid. These three times should come back as the equivalent Long in that case, so one narrow value does not make the record unreadable. Long values, unset times and values of unrelated types should behave as they do today.

The record keeps its properties under string keys, and the three time getters take whatever getAttribute returns and cast it straight to Long. That is safe as long as the value arrives through the typed setter. It is not safe for a value put under the same key by other code, and the comment on getLastSuccessTime already admits this: an Integer there throws ClassCastException on read. A Java cast between the two wrapper classes never converts, so a number that fits a Long without any loss is still rejected.

Times are where this hurts most plausibly. Code that fills a record from loosely typed data probably picks Integer for whole numbers that fit in 32 bits, so a zero or a time counted in seconds could land as an Integer while a larger one lands as a Long. Whether reading works would then depend on the magnitude of the number, not on whether it is right. Take an Integer 0 under lastSuccessTime: today getLastSuccessTime throws, and afterwards it returns a Long 0. An Integer 1700000000 under createdAt likewise throws from getCreatedAt today and becomes a Long 1700000000.

I want the conversion on the read side, because setLastSuccessTime already demands a Long and so cannot be the source of the mismatch. A small private method that reads by key and widens an Integer gives all three getters the same rule without repeating the type check. Accepting every Number would be shorter to describe, but it would silently truncate a Double, and that would hide a real mistake. Only Integer is therefore widened, and anything else still goes through the cast to Long. I keep this to the times; the board references and user ids are identifiers, and loosening them is a separate decision.

Null needs some care. An unset time gives null today, and it must keep doing so: the instanceof test is false for null, and casting null to Long yields null, so nothing gets unboxed. An existing Long is returned through the same cast as before. A String under one of these keys still raises ClassCastException. The read does not write the widened value back, so the attribute itself remains an Integer for anyone who fetches it directly by key. The comment at the top says each getter simply casts to its setter's type, so it needs a sentence about the times, and the warning on getLastSuccessTime has to give way to a description of the new rule.

A test should store an Integer under each of the three keys through setAttribute and expect an equal Long from the matching getter, with a negative number included to show that the sign survives. It should also pin down that a Long beyond the Integer range round-trips through the setter, that a time nobody has set reads as null, and that a String still fails with ClassCastException. The cases for createdAt and updatedAt matter as much as the first, since a mistyped key in either getter would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a territory model record as an XObject built with the fixed name "territoryModel", read
  * and written one property at a time by string key. Each getter casts the value stored under its
- * key to the type its setter takes, so a setter and its getter round-trip a value. Board
+ * key to the type its setter takes, so a setter and its getter round-trip a value. The getters for
+ * the three times also accept a stored Integer and return it as the equal Long. Board
  * references, times and user ids are Long, status and approvalStatus are Integer, and name, code,
  * description and workflowStageName are String.
  */
@@ -113,11 +114,21 @@
 	
 	
 	/**
-	 * The value is cast to Long, so a value stored as an Integer under this key by other code
-	 * throws ClassCastException when read.
-	 */
+	 * Reads the time stored under the given key. Other code may have stored it as an Integer, which
+	 * is widened to the equal Long here; the stored value itself is left as it is. Any other type
+	 * that is not Long throws ClassCastException.
+	 */
+	private Long readTimeAttribute(String key) {
+		Object value = getAttribute(key);
+		if (value instanceof Integer) {
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		return (Long) value;
+	}
+	
+	
 	public Long getLastSuccessTime() {
-		return (Long) getAttribute("lastSuccessTime");
+		return readTimeAttribute("lastSuccessTime");
 	}
 
 	public void setLastSuccessTime(Long value) {
@@ -166,7 +177,7 @@
 	
 	
 	public Long getCreatedAt() {
-		return (Long) getAttribute("createdAt");
+		return readTimeAttribute("createdAt");
 	}
 
 	public void setCreatedAt(Long value) {
@@ -184,7 +195,7 @@
 	
 	
 	public Long getUpdatedAt() {
-		return (Long) getAttribute("updatedAt");
+		return readTimeAttribute("updatedAt");
 	}
 
 	public void setUpdatedAt(Long value) {
